Walking an array through ArrayIterables should work for every kind of Java array, and today it does not. A char array has no overload of its own, so it lands in the Object one and dies there with a ClassCastException, although every other primitive array works. Arrays of references are accepted, but only through the Object overload, so a caller holding a String array gets untyped elements back and has to cast each one. Please close both gaps. Results for arrays that already work, null handling and the failure for non-array arguments must stay as they are.

The class exists to let code walk an array with for-each whatever its element type, and its header lists the primitive overloads by name: byte, boolean, int, long, short, double and float. Java has eight primitive types and that list has seven. The missing one is char, and nothing suggests the omission is deliberate; the comment above the last return simply records that a char[] matches no branch and fails the cast.

The failure comes from how overloads resolve. A char[] is not any of the other primitive arrays, so a call with one binds to the Object overload. There the component type is char.class, none of the comparisons is equal to it, and control reaches the cast to Object[]. A char[] is an Object but not an Object[], so the cast throws ClassCastException. The same happens when the argument is statically an Object that happens to hold a char[], which is the case the dispatching overload is meant to serve.

The second gap is milder but has the same root: the set of typed overloads is incomplete. Reference arrays are handled only at the end of the Object overload, whose return type is Iterable<?>. Someone holding a String[] knows the element type, the compiler knows it too, and the call throws that knowledge away. The loop variable can then only be an Object, and every use needs a cast that the compiler cannot check.

I treat these as one piece of work, because the outcome I want is a simple rule: every kind of array has a typed overload, and the Object overload only chooses among them. So I add an overload for char[] returning Iterable<Character>, and a generic one for T[] returning Iterable<T>. The Object overload gains a char branch beside the existing ones, and its last line hands over to the generic overload in place of calling Arrays.asList itself.

For char I follow the shape the header describes for primitives: null in, null out, otherwise a new ArrayList of boxed values. An alternative would be to read elements reflectively with java.lang.reflect.Array, which would handle all primitives in one loop. That would be shorter in total, but it would leave a direct char[] call returning Iterable<?>, and it would introduce a second style of conversion beside the explicit branches. Turning the char[] into a String and walking that is no better, since it still needs boxing into a list at the end.

For reference arrays the question is whether to copy or to wrap. The primitives are copied, so a copy would look more uniform. But the present code returns the fixed-size view from Arrays.asList, and a caller may rely on later writes to the array being seen, or on not paying for a copy. Changing that under the banner of better typing would be a surprise. The generic overload therefore wraps in exactly the same way, and the explanation of the view moves to it, since that is now where the behaviour lives.

Take two concrete inputs. An Object holding a char[] with 'a' and 'b' ends today in a ClassCastException at the cast; with the new branch it yields a list of two Character values, 'a' then 'b'. A String[] with "x" and "y" yields both strings today, but typed as Iterable<?>; a direct call then yields the same two elements in the same order as Iterable<String>, so the loop variable can be a String without a cast.

Overload selection deserves care, because adding methods can redirect existing calls. A primitive array such as byte[] can never bind to T[], since T must be a reference type, so those calls keep their targets. A byte[][] passed directly does bind to T[] with T as byte[], and gets the same Arrays.asList view as before. An argument typed as Object still goes to the Object overload. Inside that overload the cast on the last line now does double duty: it rejects anything that is not a reference array, and it makes the call pick the generic method. Without the cast the call would resolve to the same method and recurse, so I leave a comment saying so.

On the calling side, MapiAttachment assigns the results of asIterable(value) to iterable and to items. If value is declared as Object, which is probably the case, nothing about those calls changes except that a char[] now works. If it is declared as some reference array, the new return type still assigns wherever Iterable<?> did. The one shape that could stop compiling is an explicit cast of the result to an Iterable of an unrelated element type; a quick search for such casts is worthwhile, though I would expect none.

The edge cases are small. Null gives null in both new overloads, matching the Object overload's own early return. An empty char[] gives a new empty list, and an empty reference array gives an empty view. An argument that is not an array still has a null component type, matches no branch and fails the cast with ClassCastException. One property of char is worth stating next to the code: each entry is a UTF-16 code unit, so a character outside the basic plane appears as two entries. That is what a walk over a char[] means, so I document it and do not combine surrogates.

Several comments would turn false or incomplete and have to move along with the code. The header names seven primitive types and says nothing of reference arrays, so it needs rewording, including the split between copies and a view. The remark that a char[] fails the cast has to go. The note on getComponentType stays right about non-arrays, and it can now add that no array reaches the cast and fails.

Tests should pin down a char[] passed directly and the same array passed as an Object, each giving its elements in order, and null and empty char arrays. A char[] changed after the call should leave the list untouched, while a String[] changed after the call should show the new value, both directly and through the Object overload. Assigning the String[] result to Iterable<String> proves the typing at compile time. Finally, passing a plain String as an Object should still throw ClassCastException, so that the boundary for non-arrays stays fixed.

@@ -1,9 +1,9 @@
 /*
- * Boxes primitive arrays into lists so callers can walk them with for-each. There is one overload
- * for each of byte, boolean, int, long, short, double and float, plus an Object overload that
- * picks one by the array's component type. Every primitive overload returns null for a null array
- * and otherwise a new ArrayList of boxed copies, so later writes to the array do not show in the
- * list.
+ * Turns arrays into lists so callers can walk them with for-each. There is one overload for each of
+ * the eight primitive types, a generic overload for arrays of references, and an Object overload
+ * that picks one of them by the array's component type. Every overload returns null for a null
+ * array. The primitive overloads otherwise return a new ArrayList of boxed copies, so later writes
+ * to the array do not show in the list; the reference overload returns a view, so there they do.
  */
 package com.aspose.email;
 
@@ -127,6 +127,30 @@
         return list;
     }
 
+    // Each entry is one UTF-16 code unit, so a character outside the basic plane comes out as two
+    // entries, the same way String.charAt reports it.
+    public static Iterable<Character> asIterable(char[] array)
+    {
+        if (array == null)
+        {
+            return null;
+        }
+
+        if (array.length == 0)
+        {
+            return new ArrayList<Character>();
+        }
+
+        List<Character> list = new ArrayList<>();
+
+        for (int i = 0; i < array.length; i++)
+        {
+            list.add(array[i]);
+        }
+
+        return list;
+    }
+
     public static Iterable<Double> asIterable(double[] array)
     {
         if (array == null)
@@ -171,6 +195,18 @@
         return list;
     }
 
+    // Reference arrays are wrapped by Arrays.asList, a fixed-size view backed by the array, so
+    // unlike the primitive overloads, writes to the array show through.
+    public static <T> Iterable<T> asIterable(T[] array)
+    {
+        if (array == null)
+        {
+            return null;
+        }
+
+        return Arrays.asList(array);
+    }
+
     public static Iterable<?> asIterable(Object array)
     {
         if (array == null)
@@ -179,7 +215,8 @@
         }
 
         // getComponentType returns null for an argument that is not an array, so no branch below
-        // matches and the final cast throws ClassCastException.
+        // matches and the final cast throws ClassCastException. Every primitive component type has
+        // a branch, so no array fails that cast.
         Class<?> componentType = array.getClass().getComponentType();
 
         if (byte.class.equals(componentType))
@@ -202,6 +239,10 @@
         {
             return asIterable((short[]) array);
         }
+        else if (char.class.equals(componentType))
+        {
+            return asIterable((char[]) array);
+        }
         else if (double.class.equals(componentType))
         {
             return asIterable((double[]) array);
@@ -211,9 +252,8 @@
             return asIterable((float[]) array);
         }
 
-        // Reference arrays are wrapped by Arrays.asList, a fixed-size view backed by the array, so
-        // unlike the primitive overloads, writes to the array show through. A char[] matches no
-        // branch and fails this cast.
-        return Arrays.asList((Object[]) array);
+        // Only reference arrays are left here. The cast also selects the generic overload; without
+        // it the call would resolve to this method again and never end.
+        return asIterable((Object[]) array);
     }
 }
